A branch can say it is both closed and open, or neither, because closed and isOpen are set on their own and nothing ever reports a contradiction. Such records later show up as wrong branch status with nothing in the logs. A warning naming the branch and both values is wanted when they conflict.

Today setClosed and setOpen just store their Boolean argument. The comment on the fields already says that nothing keeps closed and isOpen consistent. So a record with closed=true and isOpen=true, or with both false, is accepted silently. The mistake only shows much later, wherever the status is read, and nothing points back to the branch that caused it. The demo service builds branches with setClosed(false) followed by setOpen(true). That is the consistent pairing, and it shows the two fields are meant to be opposites.

I don't want to make either setter overwrite the other field or throw. Callers set the two fields in either order. Forcing consistency or rejecting a value would change what getClosed and getOpen return, and the task only asks for visibility. So both setters call one private check after assigning. The check warns only when both values are non-null and equal. A null is a legitimate "not set yet" state, especially between the two calls, so it is never reported. I use java.util.logging from the standard library, with a private static final logger. Gson and similar mappers skip static fields, so the JSON shape the API returns stays the same. Records filled by reflection probably bypass the setters and will not be checked. The check covers code that builds branches through the accessors.

The field comment claiming that all fields are package-private becomes false once the logger exists. I am narrowing it to instance fields. The closed/isOpen comment still holds, but it now also mentions the warning. The setOpen comment gains a note about the check.

Take identifier "09524" with setClosed(false) then setOpen(true). Before and after, nothing is logged. With setClosed(true) then setOpen(true), the old code is silent. The new code logs "Branch 09524 has conflicting state: closed=true, isOpen=true" after the second call, and nothing after the first, because isOpen is still null then. A test should pin down both orders, the null case and the unchanged getter results.

@@ -5,17 +5,20 @@
 package com.zenvirex.digital.prod.domain;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Branch {
 
-    /**
-     * All fields are package-private and can be read directly within this package.
+    private static final Logger LOGGER = Logger.getLogger(Branch.class.getName());
+
+    /**
+     * All instance fields are package-private and can be read directly within this package.
      */
     String address;
     String branchRibCode;
     /**
      * closed and isOpen are separate Boolean fields; nothing here keeps them consistent, and
-     * either may be null.
+     * either may be null. Their setters log a warning when both are set and contradict each other.
      */
     Boolean closed;
     /**
@@ -128,6 +131,7 @@
 
     public void setClosed(Boolean closed) {
         this.closed = closed;
+        warnIfOpenStateConflicts();
     }
 
     public void setClosingDate(String closingDate) {
@@ -160,9 +164,18 @@
 
     /**
      * Assigns the isOpen field; no this prefix is needed because the parameter is named open.
+     * Afterwards the new value is checked against closed.
      */
     public void setOpen(Boolean open) {
         isOpen = open;
+        warnIfOpenStateConflicts();
+    }
+
+    private void warnIfOpenStateConflicts() {
+        if (closed != null && isOpen != null && closed.booleanValue() == isOpen.booleanValue()) {
+            LOGGER.warning("Branch " + identifier + " has conflicting state: closed=" + closed
+                    + ", isOpen=" + isOpen);
+        }
     }
 
     public void setOpenSaturday(Boolean openSaturday) {
